Loading a group's affiches always sends an affiche message to the group for every affiche fetched. A screen that only wants to bring its list up to date cannot avoid that. Let callers load without sending messages, while existing calls keep sending them.

Today loadAffiches takes only a group id, and fetching and messaging are tied together. For each affiche in the response, the loop calls saveAffiche, looks the group up with getGroupById and hands both to sendAfficheMessage. Nothing between the save and the lookup lets a caller stop there. A list screen that refreshes while the member is reading it therefore also produces one message per new affiche, although the list already shows them.

I want the choice to belong to the caller and to a single load, so I make it a second argument on an overload. A field on the presenter would also work, but the mapping function runs later than the call, so a value changed in between could affect a load already under way. A final parameter is fixed for each call. The one-argument method stays and passes true, so its callers get the same saves and messages as now. AfficheListActivity constructs this presenter, and it needs no change.

The check belongs right after the save. Skipping earlier would lose the affiche from storage, and the view's list is read back from the database. Take a response with three affiches. Under the present lines that gives three saves, three group lookups and three messages. With messages on, the new lines give the same. With messages off, they give three saves, no lookups and no messages. An empty response behaves alike either way, because the loop is never entered.

One consequence deserves a line in the Javadoc. The request is built from getLatestUpdateTime, which probably moves forward once affiches are saved, so a later load will most likely not fetch them again and their messages are never sent. That suits a quiet refresh, but a caller should know it. The file's opening comment says every returned affiche is sent as a message, so it needs the exception too. A test should pin down that a quiet load saves every affiche and sends nothing, and that the one-argument call still sends one message per affiche.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's affiche list for the list screen. The latest update time stored locally for the
  * group goes into the server request. Each affiche returned is saved to AfficheDb and sent through
- * GroupService as an affiche message for that group. The view then gets the full list read back
+ * GroupService as an affiche message for that group, unless the caller asks for a load without
+ * messages. The view then gets the full list read back
  * from the database, not only the fetched entries, so a response with no affiches still shows
  * whatever is stored.
  */
@@ -49,6 +50,16 @@
 	}
 
 	public void loadAffiches(final long groupId) {
+		loadAffiches(groupId, true);
+	}
+
+	/**
+	 * Loads the affiches of a group and shows them.
+	 *
+	 * @param sendMessages false to only save the fetched affiches. A later load may not fetch
+	 *                     them again, so their messages may never be sent.
+	 */
+	public void loadAffiches(final long groupId, final boolean sendMessages) {
 		getView().showProgress(R.string.dialog_loading);
 		// This is read synchronously on the calling thread, before subscribeOn takes effect.
 		long latestUpdateTime = afficheDb.getLatestUpdateTime(groupId);
@@ -59,11 +70,14 @@
 			public FriendCircleAfficheList call(FriendCircleAfficheList friendCircleAfficheList) {
 				List<FriendCircleAffiche> affiches = friendCircleAfficheList.getAffiches();
 				// The group is looked up again for each affiche inside the loop, and each affiche
-				// is saved before its message is sent.
+				// is saved before its message is sent. Without messages, saving is the only step.
 				if (affiches.size() > 0) {
 					for (int j = 0; j < affiches.size(); j++) {
 						FriendCircleAffiche friendCircleAffiche = affiches.get(j);
 						afficheDb.saveAffiche(friendCircleAffiche);
+						if (!sendMessages) {
+							continue;
+						}
 						FriendCircleGroup friendCircleGroup = friendGroupDb.getGroupById(context.getUserId(), groupId);
 						GroupService.getInstance(context).sendAfficheMessage(context,
 								friendCircleAffiche,
